Image rows in the banner list always get a placeholder colour chosen from a fixed palette by position, so a screen cannot match it to its own theme or to the banner. Let the adapter's owner supply a placeholder per banner, keeping today's colours wherever none is supplied.

For a non-empty URI, the adapter passes `d_2.f!![i % 12]` to `requestBuilder.k`, so position alone decides the placeholder. The entries are `ColorDrawable` objects parsed from `d_2.e`, and the owner of the adapter has no say in them. The adapter already has function-typed hooks such as `bindCallback`, but none of them covers the placeholder of a default image row. Writing other drawables into `d_2.f` would be a poor workaround, because that list is shared and the choice would still depend only on position.

I add a nullable `placeholderFactory` property in the same style as the existing hooks. It receives the position and the URI, because a useful choice may depend on which banner is shown and not only on where it sits. It may return null, so an owner can override a few banners and leave the rest on the palette. A plain replacement list of colours would be simpler, but it would tie the choice to position again and exclude other kinds of drawable.

The shared list only needs filling when a row falls back to it, so the rebuild condition now also requires that the factory gave nothing. The null and empty checks on the list stay, and so does the `i % 12` lookup. With no factory set, position 13 gets entry 1 both before and after the change. With a factory that returns a grey drawable for position 13, the present code has no way to use it, whereas the new code passes that grey drawable to `k` and leaves `d_2.f` alone. `CarouselBanner` creates its adapter with the no-argument constructor, which still works, and the property defaults to null.

The factory runs on each bind of an image row, so a newly assigned one affects a row only when that row is next bound. The property comment says so. Tests should pin down three cases: no factory, a factory returning null, and a factory returning a drawable while `d_2.f` is still null. The last case must not index into the missing list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of URI strings to banner rows: an empty string shows a button, and a non-empty one
- * sends the URI into a request on the banner view with a colour placeholder picked by position.
+ * sends the URI into a request on the banner view with a placeholder from placeholderFactory, or
+ * with a colour picked by position when the factory gives none.
  * Rows use BannerWithButtonBinding unless customViewHolderFactory returns a view, which is wrapped
  * in CustomViewHolder and bound by bindCallback. Both click paths build a BannerClickListener from
  * the adapter, position and URI, with flag 0 for the button and 1 for the row.
@@ -34,6 +35,11 @@
      */
     var bindCallback: ((ItemHolder, Int) -> Unit)? = null
     var customBinder: ((Int, Any?) -> Any?)? = null
+    /**
+     * Supplies the placeholder of a default image row from its position and URI, each time the row
+     * is bound. The colour picked by position is used when this is unset or returns null.
+     */
+    var placeholderFactory: ((Int, String) -> Drawable?)? = null
 
     var items: List<String> = emptyList()
 
@@ -67,9 +73,13 @@
 
                     // Fill the shared list of twelve colour placeholders on first use
                     val placeholders = d_2.f
-                    // A null list and an empty list both trigger a rebuild, with entries 0 to 11
-                    // of d_2.e each parsed into a ColorDrawable.
-                    if (placeholders == null || placeholders.size == 0) {
+                    val customPlaceholder = placeholderFactory?.invoke(i, uri)
+                    // Unless the row has its own placeholder, a null list and an empty list both
+                    // trigger a rebuild, with entries 0 to 11 of d_2.e each parsed into a
+                    // ColorDrawable.
+                    if (customPlaceholder == null &&
+                        (placeholders == null || placeholders.size == 0)
+                    ) {
                         d_2.f = ArrayList<Drawable>(12)
                         for (index in 0 until 12) {
                             val color = Color.parseColor(d_2.e[index])
@@ -77,8 +87,9 @@
                         }
                     }
 
-                    // The placeholder cycles by position, so position 13 uses entry 13 % 12 = 1.
-                    requestBuilder.k(d_2.f!![i % 12] as Drawable).z(
+                    // The fallback cycles by position, so position 13 uses entry 13 % 12 = 1.
+                    val placeholder = customPlaceholder ?: (d_2.f!![i % 12] as Drawable)
+                    requestBuilder.k(placeholder).z(
                         binding.bannerView
                     )
 
